The genre filters in the guide can offer a category by id and title only. A viewer cannot tell whether a genre holds one programme or fifty before choosing it, although the queries that build the list from listings already go through every matching row. Let each category row also report how many listings stand behind it, for the single-station query and for the one over several stations. Rows from the grid genre query, which reads no listings, must say that the number is unknown and not claim zero. Existing ids, titles, order and placeholders stay as they are.

The listing-based templates select from the listings table, join the genre table on the category id, and return two columns: the category id and the title. The comment above the single-station template says that grouping by title and id gives one row per category. So the database collapses any number of listings into one row, and the size of the group is lost at that point. The wrapper offers getRealId and getTitle and nothing else, so a filter screen has no way to learn the size from the row.

The cheapest place to get the number is the grouping itself. An aggregate in the select list gives the group size without a second query, and it obeys whatever conditions the template already applies: the end-time bound, the station, and the dropped adult or untitled rows. The alternative is a separate count query per category. That would mean repeating those conditions in another template and running it once for every row, and the two could drift apart. I prefer one extra column in the existing templates.

The column goes last, after the title. Anything that reads by name is unaffected, and anything that reads by position still finds the id first and the title second. The new text contains no percent sign, so String.format sees the same placeholders as before: callers keep passing a time and a station id, or a time and a station list. In the tablet template the title has no alias of its own, and I leave that alone because the name it yields today is what getTitle relies on.

Take a station with two listings under News and three under Sports, all ending after the bound. Today the single-station query gives a News row and a Sports row, each with an id and a title, and nothing separates them in weight. With the count in place the same two rows come back in the same order, News carrying 2 and Sports carrying 3. If the tablet query covers two stations that each have one News listing, its News row carries 2, because the grouping is by category and not by station.

The awkward case is the grid genre query. The same wrapper is probably used on its rows as well, since one tablet fragment formats both that template and the tablet listing template. That query touches genres only, so there is no listing column to read. Asking for a missing column by name could well throw, and returning 0 would be a false statement about the guide. I therefore check once, when the wrapper is built, whether the cursor has the column, and the accessor returns null when it does not. A boxed Long fits the style here, as getRealId already returns one and a caller tests it for null.

The check runs in the constructor, which so far only hands the cursor to the superclass. I do not want construction to start failing where it might pass now, so a null cursor simply means that no count is available. Looking up a column index does not move the cursor, so a caller that has already positioned it sees the same row afterwards.

The meaning of the number needs stating. It counts rows, so a repeat airing counts again, and so does a programme shown on two stations. It also covers everything that ends at or after the given time, including later programmes, not just what is on air. One assumption should still be checked: that a genre id is unique in the genre table. If the same id and title were stored twice, the join would double the count, while the list of categories would look the same as today.

A test should fill a small database with known listings and pin the counts for both listing templates, including a listing that ends exactly at the bound, which must be counted. It should also pin that ids, titles and order match what they are now, and that a row from the grid genre query answers null for the count while its id and title still read normally.

@@ -1,9 +1,9 @@
 /*
  * Holds SQL text for listing program categories that have current listings, and wraps a result row
- * so its category id and title can be read. SQL and TABLET_LIST_SQL draw categories from listings
- * ending at or after a given time, for one station or for a list of stations. GRID_CATEGORIES_SQL
- * reads titled linear genres from a given id list. Each template has format placeholders that the
- * caller fills in.
+ * so its category id, title and listing count can be read. SQL and TABLET_LIST_SQL draw categories
+ * from listings ending at or after a given time, for one station or for a list of stations, and
+ * count those listings per category. GRID_CATEGORIES_SQL reads titled linear genres from a given
+ * id list and has no count. Each template has format placeholders that the caller fills in.
  */
 package com.ralrevex.orionandroid.ui.epg.base.cursors;
 
@@ -16,6 +16,12 @@
 import com.ralrevex.orionandroid.dbentities.ondemand.Genre;
 
 public class CategoryCursor extends CursorModel {
+	/**
+	 * Result column with the number of listings in a category. Only the templates that read
+	 * listings provide it.
+	 */
+	public static final String LISTING_COUNT = "listing_count";
+
 	public static final String SQL;
 	public static final String GRID_CATEGORIES_SQL;
     public static final String TABLET_LIST_SQL;
@@ -25,8 +31,10 @@
         String WHERE_STATION = " AND l." + ListingEpg.STATION_ID + " = %2$s ";
 		// %1$s is the end-time lower bound and %2$s is a station id. Rows with no category, no
 		// category title or an adult flag are dropped. Grouping by title and id gives one row per
-		// category, sorted case-insensitively.
+		// category, sorted case-insensitively. The count covers the listings of that group, so a
+		// repeated program is counted once per airing.
 		SQL = "SELECT l.program_prime_category AS id , c.title AS title "
+				+ " , COUNT(*) AS " + LISTING_COUNT
 				+ "  FROM " + DBHelper.getTableName(ListingEpg.class) + " as l "
 				+ " LEFT OUTER JOIN " + DBHelper.getTableName(Genre.class) + " as c ON "
 				+ " l.program_prime_category = id"
@@ -46,9 +54,11 @@
                 + " ORDER BY title COLLATE NOCASE";
 
 
-        // Works the same as SQL, except that %2$s here is a list of station ids for IN.
+        // Works the same as SQL, except that %2$s here is a list of station ids for IN. The count
+        // is the total over all of these stations.
         String WHERE_STATIONS = " AND l." + ListingEpg.STATION_ID + " IN (%2$s) ";
         TABLET_LIST_SQL = "SELECT l.program_prime_category AS id , c.title "
+                + " , COUNT(*) AS " + LISTING_COUNT
                 + "  FROM " + DBHelper.getTableName(ListingEpg.class) + " as l "
                 + " LEFT OUTER JOIN " + DBHelper.getTableName(Genre.class) + " as c ON "
                 + " l.program_prime_category = id"
@@ -59,8 +69,23 @@
                 + " GROUP BY c.title, id ORDER BY c.title COLLATE NOCASE";
 	}
 
+	private final boolean hasListingCount;
+
 	public CategoryCursor(Cursor cursor) {
 		super(cursor);
+		hasListingCount = cursor != null && cursor.getColumnIndex(LISTING_COUNT) != -1;
+	}
+
+	/**
+	 * Number of listings behind this category, within the time and station limits of the query.
+	 *
+	 * @return the count, or null if the query does not read listings (GRID_CATEGORIES_SQL)
+	 */
+	public Long getListingCount() {
+		if (!hasListingCount) {
+			return null;
+		}
+		return getLong(LISTING_COUNT);
 	}
 
 	public Long getRealId() {
